The scheduler tests only prove that tasks run, never how often. The once task created by class name is checked only by a latch that opens on its first run, so a scheduler that ran it again would still pass. Nothing checks that removing a task before its delay elapses actually stops it from running. The test only shows that the removal call returns true. The tests should pin down run counts: a once task runs exactly once, and a removed task runs zero times. Shared run state should also start fresh for every test.

Today the test class has two cases. The first starts a slow task on the plain scheduler. It then adds and removes a second task while the first is still blocked, and asserts that `removeTask` returns true. The second builds a `Scheduler_`, creates `OnceTask` from its class name, and waits on the static latch `ran`. It then interrupts the scheduler and polls until the thread named "Scheduled Timer" dies.

Both cases check that something happened, but neither checks how many times it happened. `ran` is a `CountDownLatch(1)`. Once `OnceTask.run` counts it down, it stays at zero, and any later run leaves no trace. If the scheduler treated a `runOnce(100L)` task as repeating, the second test would still pass. The same gap appears in the first case from the other side. `assertTrue(scheduler.removeTask(scheduler.addTask(later)))` proves only that the call reports success. The `later` task has a 60000 ms delay and an empty body, so the test could never see it run either way.

I want two new guarantees. A task scheduled once must run exactly once. A task removed before its delay elapses must never run. Both follow directly from what `runOnce` and `removeTask` promise by their names.

For the run count, I keep `ran` as it is. The existing `assertTrue(ran.await(5, TimeUnit.SECONDS))` still makes a good "it ran at least once" gate. Beside it I add a static `AtomicInteger` counter that `OnceTask.run` increments before counting the latch down. An atomic is the natural choice because `run` is called on the scheduler's thread and read on the test thread. The only alternative the file suggests is another latch, and a latch cannot count past its initial value. After the latch opens, the test sleeps 500 ms, which is five times the task's 100 ms delay. It then asserts that the counter is 1. Today a second run would go unnoticed. With the counter, a second run within that window makes the assertion fail with 2 against the expected 1.

The comment on `ran` says the latch is never reset and so counts a single run. Once there are two pieces of static state that tests rely on, leaving them to class initialisation is fragile. A re-run in the same JVM, or a future test that also uses `OnceTask`, would see stale values. I add a `@BeforeEach` method that gives `ran` a fresh latch and sets the counter to 0. `ran` is not final, so reassigning it is legal. `OnceTask.run` reads the field each time it runs, so it picks up the current latch. I rewrite the comment to say what is now true: the latch opens on the first run, the counter records every run, and both are reset before each test.

For removal, I add a third test on the plain `ru.brarenia.scheduled.Scheduler`. It follows the first test's pattern: an anonymous `Task` subclass, `runOnce`, then `addTask` and `removeTask` with the same call shapes the file already uses. The task's `run` counts down its own local `fired` latch. The delay is the main design choice. It has to be long enough that the remove almost certainly comes before the task is due, and short enough that the test can wait past it. The existing 60000 ms delay on `later` is useless for a negative check because nobody waits a minute. A 500 ms delay followed by `fired.await(1500, TimeUnit.MILLISECONDS)` gives a window three times the delay. If removal only reported success and left the task queued, the task would fire near 500 ms, the await would return true, and `assertFalse` would fail. If removal works, the await times out and returns false. The scheduler is closed at the end, as in the first test.

I considered folding the removal check into the first test by giving `later` a counter. That test's job is to show that the queue answers while another task is blocked inside `run`. A short delay there would mix two concerns, and the slow task could also delay when `later` becomes due. A separate test keeps each failure message meaningful.

On edge cases, the count assertion relies on the scheduler probably not running the task a second time within the 500 ms after the first run. That is exactly the behaviour under test, so a failure there is a real finding. The removal test has a small theoretical race if `addTask` and `removeTask` were separated by more than 500 ms. They sit on the same line with nothing between them, so that is unlikely. The new sleep and await add about two seconds to the suite, which is acceptable next to the existing five-second gates.

The header comment at the top says the scheduler is checked "in two ways". It describes only the unblocked queue and the class-name task. That becomes false once there is a removal case and an exact-once check, so I rewrite it to list three checks and to mention the run counter alongside the latches.

All new calls are either already in the file or from the standard library and JUnit: `AtomicInteger` from `java.util.concurrent.atomic` and `BeforeEach` from the JUnit API the file already imports from. Both need new import lines. No existing assertion is loosened or removed. The two-test flow and every value in it stay as they are, apart from the extra count check between the latch await and the `timerAlive()` assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the scheduler in two ways. First, a running task must not block adding or removing other
- * tasks. Second, Scheduler_ can create a task from a class name, run it, and stop its timer thread
- * on interrupt. Latches let the test thread wait on, and release, work done on the scheduler's
+ * Checks the scheduler in three ways. First, a running task must not block adding or removing other
+ * tasks. Second, a task removed before its delay elapses never runs. Third, Scheduler_ can create a
+ * task from a class name, run it exactly once, and stop its timer thread on interrupt. Latches and
+ * a run counter let the test thread wait on, release and count work done on the scheduler's
  * threads.
  */
 package ru.brarenia.service;
@@ -10,7 +11,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.brarenia.scheduled.Task;
@@ -19,9 +22,17 @@
 
     /**
      * OnceTask is created by the scheduler from its class name, so the test can only reach it
-     * through this static latch. The latch is never reset, so it counts a single run.
+     * through these static fields. The latch opens on the first run, and the counter records every
+     * run, so a test can tell one run from several. Both are reset before each test.
      */
     static CountDownLatch ran = new CountDownLatch(1);
+    static final AtomicInteger runs = new AtomicInteger();
+
+    @BeforeEach
+    void resetRuns() {
+        ran = new CountDownLatch(1);
+        runs.set(0);
+    }
 
     /**
      * The scheduler creates this task by name, so it needs this public no-argument constructor.
@@ -33,6 +44,7 @@
         }
 
         public void run() {
+            runs.incrementAndGet();
             ran.countDown();
         }
     }
@@ -80,6 +92,24 @@
     }
 
     @Test
+    void aRemovedTaskNeverRuns() throws Exception {
+        CountDownLatch fired = new CountDownLatch(1);
+        Task removed = new Task("Removed") {
+            public void run() {
+                fired.countDown();
+            }
+        };
+        // The delay is long enough for the remove to come first, and short enough for the test to
+        // wait it out.
+        removed.runOnce(500L);
+        ru.brarenia.scheduled.Scheduler scheduler = new ru.brarenia.scheduled.Scheduler();
+        assertTrue(scheduler.removeTask(scheduler.addTask(removed)));
+        // The wait runs well past the 500 ms delay, so a task left in the queue would have fired.
+        assertFalse(fired.await(1500, TimeUnit.MILLISECONDS), "the removed task never ran");
+        scheduler.close();
+    }
+
+    @Test
     void taskByClassNameRunsAndInterruptStopsTheTimer() throws Exception {
         Scheduler_ scheduler = new Scheduler_();
         scheduler.setNameService("scheduler");
@@ -89,6 +119,10 @@
         assertEquals(0, scheduler.newTask("ru.brarenia.service.NoSuchTask"));
         assertEquals(1, scheduler.newTask(OnceTask.class.getName()));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A once task must not come back: after a further wait of several times its 100 ms delay
+        // the counter still shows a single run.
+        Thread.sleep(500);
+        assertEquals(1, runs.get(), "the once task ran exactly once");
         assertTrue(timerAlive());
         scheduler.interrupt();
         // Interrupt stops the timer thread. The test polls up to 50 times at 100 ms for it to die.
